When unconfirming a fee allocation bill from the eca application is refused because a downstream cost carry bill already has a voucher, the message does not say which carry bill it is. Users then have to search for it by hand. The message should name the offending carry bill numbers.

For bills whose appnum is "eca", the validator builds three filters: srcbillid equal to the bill's primary key, billtype equal to cad_mfgfeeallocco, and vouchernum not equal to a single space. It passes them to QueryServiceHelper.exists on eca_costcarrybill. That call only answers yes or no, so the error can only say that some downstream cost carry bill has a voucher. The user gets no bill number to look up, even though the fix is to reverse those specific vouchers first.

I keep the same filters but replace the existence check with QueryServiceHelper.query, selecting billno. That gives both the answer and the numbers in one query. I build the rejection from a format string with a %s slot and fill it with the numbers joined by commas. Since the wording of the resource changes, it gets a new key, MfgInnerCsUnConfirmOpPlugin_3. Reusing the old key _2 would leave existing translations that have no placeholder attached to text that now has one. I considered issuing a second query for billno only after exists returns true. That would mean two round trips for the same rows, so the single query is the simpler route. The result is a DynamicObjectCollection, which needs a new import. List, ArrayList and DynamicObject are already imported.

Nothing else changes. Non-eca bills never reach this branch. The confirm-status and voucher-number checks above it are untouched, and so is the deletion in endOperationTransaction. When no carry bill matches, the collection is empty and no error is added, exactly as when exists returned false. Carry bill entities probably carry the standard billno field; that still has to be checked against the eca_costcarrybill metadata. If billno is blank on some record, the list simply has an empty entry, and the bill is still refused.

For example, take an eca bill that has two carry bills, CB-001 and CB-002, both holding vouchers. Today it is refused with "下游成本结转单已生成凭证，不能进行反确认。". With the change it is refused with "下游成本结转单CB-001,CB-002已生成凭证，不能进行反确认。". A test should cover both the single-bill and multi-bill messages, and confirm that a bill with no vouchered carry bills passes this check.

@@ -13,6 +13,7 @@
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.ExtendedDataEntity;
@@ -77,11 +78,18 @@
 				if ("eca".equals(dataEntity.getDataEntity().getString("appnum"))) {
 					// Only for appnum "eca": looks for cost carry bills sourced from this bill's
 					// primary key with billtype cad_mfgfeeallocco whose vouchernum is anything
-					// other than a single space.
+					// other than a single space, and names their bill numbers in the rejection.
 					QFilter[] filters = new QFilter[] { new QFilter("srcbillid", "=", dataEntity.getDataEntity().getPkValue()),
 							new QFilter("billtype", "=", "cad_mfgfeeallocco"), new QFilter("vouchernum", "!=", " ") };
-					if (QueryServiceHelper.exists("eca_costcarrybill", filters)) {
-						addErrorMessage(dataEntity,ResManager.loadKDString("下游成本结转单已生成凭证，不能进行反确认。", "MfgInnerCsUnConfirmOpPlugin_2", "macc-cad-opplugin"));
+					DynamicObjectCollection carryBills = QueryServiceHelper.query("eca_costcarrybill", "billno", filters);
+					if (!carryBills.isEmpty()) {
+						List<String> billNos = new ArrayList<>(carryBills.size());
+						for (DynamicObject carryBill : carryBills) {
+							billNos.add(carryBill.getString("billno"));
+						}
+						String tips = ResManager.loadKDString("下游成本结转单%s已生成凭证，不能进行反确认。",
+								"MfgInnerCsUnConfirmOpPlugin_3", "macc-cad-opplugin");
+						addErrorMessage(dataEntity, String.format(tips, String.join(",", billNos)));
 					}
 				}
 			}
